Clicking a budget section's promotion link always reports the same analytics values: category "Homemenu", page type "HomeScreen", and a label picked only from the default business unit. A screen that builds such a section elsewhere cannot say where the click came from, so its clicks are counted as home screen promotion-strip clicks. Each section should be able to carry its own click category, label and page type. Any value left unset, or set to an empty string, should fall back to today's values, so existing home screen sections report exactly what they do now.

Today onWarLinkClick casts the view's context to BaseActivity and pushes an APP_CLICK event. It then asks the application's deep-link parser for an intent for actionUrl and starts it when there is one. The event arguments are written inline. The category is "Homemenu", the second string is empty, the action is CLICK, and the page type passed to withPageType is "HomeScreen". The label is "promotionstrip_newcars" when BusinessUnitUtils.isDefaultBusinessUnit("car") is true and "promotionstrip" otherwise. These two branches are whole copies of the pushEvent call and differ only in that label.

The view model holds no information about where the click came from. The link target is already per section through actionUrl, and the CTA text and image are per section through ctaTitle and promotionalImageUrl. The tracking values are the one part that cannot be set per section. HomeCombineMapper builds these models for the home screen, where the hard-coded values fit. The class is a general listing model, though, and a section built anywhere else would report its clicks as home screen promotion-strip clicks. That is the gap I want to close.

My plan is three optional fields on the model: trackingCategory, trackingLabel and trackingPageType, each with a plain getter and setter like the rest of the class. A mapper can fill them in next to actionUrl and ctaSlug. onWarLinkClick then makes a single pushEvent call, and each of the three values comes from a small private method. Each method returns the field when it is set and the current default when it is not.

I looked at one alternative the code suggests: passing the values into onWarLinkClick. That does not work well here. The data binding layer calls onWarLinkClick(View) as a click listener, so its signature must stay as it is. The values have to live on the model.

I also thought about one combined override for the whole event, but the three values vary independently. A screen might keep "Homemenu" as the category and still want its own page type. It might also want its own label while keeping the business-unit default for everything else. Three separate fallbacks cover all of these without forcing a caller to restate defaults it does not care about.

The label fallback keeps the business-unit check exactly. When trackingLabel is unset, the method returns "promotionstrip_newcars" if isDefaultBusinessUnit("car") holds and "promotionstrip" if not. The check still runs on every click that leaves the label unset, as it does now.

When the label is set, the business unit is not consulted at all. A section that sets a label sends that same label whatever the default business unit is. I think that is the right meaning of an explicit label. If a screen needs a different label per business unit, it can pick the label when it builds the model.

I count both null and the empty string as unset. An empty category or page type would produce a meaningless event, and a mapper that copies an empty value from a response should not wipe out a sensible default. A small private isUnset helper keeps that rule in one place for all three fields. The empty second argument to pushEvent stays as it is; it is not one of the new values.

Here is a concrete case with nothing set and the default business unit being car. Today the event carries "Homemenu", the label "promotionstrip_newcars" and page type "HomeScreen". With the new lines the three resolvers return exactly those strings, so the call is the same. With nothing set and another default business unit, the label is "promotionstrip" both before and after.

Now a section that sets trackingLabel to "budget_strip" and trackingPageType to "SearchScreen" but leaves trackingCategory null. Today that is impossible and the click is reported as "Homemenu", "promotionstrip_newcars" or "promotionstrip", and "HomeScreen". With the change it is reported as "Homemenu", "budget_strip" and "SearchScreen". Setting trackingPageType to "" behaves exactly like leaving it null and gives "HomeScreen".

Nothing else about the click changes. The cast to BaseActivity still comes first, so a view whose context is not a BaseActivity still throws ClassCastException before anything is logged. The deep-link handling after the event is untouched, including the case where the parser returns no intent after the event is already sent. The only difference in order is that the business-unit check now runs inside the pushEvent arguments instead of before the call, which has no visible effect. The existing javadoc on onWarLinkClick stays true, and I extend it to mention the overridable values. The class header comment gets a sentence on the per-section tracking values so it keeps describing the click accurately.

Callers need no changes. HomeCombineMapper never sets the new fields, so home sections keep their current events. The binding still reads ctaTitle, promotionalImageUrl and type, and still calls onWarLinkClick(View). A test should pin three things. First, with no fields set, the pushed category, label and page type match today's values for both outcomes of the business-unit check. Second, each field overrides only its own argument when set. Third, an empty string falls back exactly like null. A check that a set label skips the business-unit choice would also be worth having.

@@ -3,7 +3,8 @@
  * values, a type code and a deep-link URL. As a BaseWidget.IItemList it hands its entries to the
  * listing widget through getItems, but it reports a fixed page 0 and ignores page changes, so the
  * section is never paged. onWarLinkClick logs an analytics click and then opens actionUrl through
- * the application's deep-link parser.
+ * the application's deep-link parser. The click's category, label and page type can be set per
+ * section; any left unset fall back to the home screen promotion-strip values.
  */
 package com.albenia.framework.view.shared.widget.budget;
 
@@ -55,6 +56,22 @@
 
     private String promotionalImageUrl;
 
+    /**
+     * Analytics category sent with the promotion-strip click; null or empty falls back to Homemenu.
+     */
+    private String trackingCategory;
+
+    /**
+     * Analytics label sent with the promotion-strip click; null or empty falls back to the label
+     * chosen from the default business unit.
+     */
+    private String trackingLabel;
+
+    /**
+     * Page type sent with the promotion-strip click; null or empty falls back to HomeScreen.
+     */
+    private String trackingPageType;
+
     @Override
     public int getCurrentPage() {
         // Always 0, whatever setCurrentPage was given.
@@ -99,22 +116,15 @@
 
     /**
      * The view's context must be a BaseActivity, otherwise the cast throws ClassCastException
-     * before anything is logged.
+     * before anything is logged. The event uses the section's tracking category, label and page
+     * type, each falling back to its home screen default when unset.
      */
     public void onWarLinkClick(View view) {
         BaseActivity activity = (BaseActivity) view.getContext();
 
-        // The two branches differ only in the click label: promotionstrip_newcars when the default
-        // business unit is car, promotionstrip otherwise.
-        if (BusinessUnitUtils.isDefaultBusinessUnit("car")) {
-            activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                    "Homemenu", "", EventInfo.EventAction.CLICK, "promotionstrip_newcars",
-                    activity.getNewEventTrackInfo().withPageType("HomeScreen").build());
-        }else{
-            activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                    "Homemenu", "", EventInfo.EventAction.CLICK, "promotionstrip",
-                    activity.getNewEventTrackInfo().withPageType("HomeScreen").build());
-        }
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                resolveTrackingCategory(), "", EventInfo.EventAction.CLICK, resolveTrackingLabel(),
+                activity.getNewEventTrackInfo().withPageType(resolveTrackingPageType()).build());
 
         // The deep-link parser is reached through the application, so the application context must
         // be a BaseApplication.
@@ -128,6 +138,29 @@
         }
     }
 
+    private String resolveTrackingCategory() {
+        return isUnset(trackingCategory) ? "Homemenu" : trackingCategory;
+    }
+
+    /**
+     * Without an explicit label, the default depends on the business unit: promotionstrip_newcars
+     * when the default business unit is car, promotionstrip otherwise.
+     */
+    private String resolveTrackingLabel() {
+        if (!isUnset(trackingLabel)) {
+            return trackingLabel;
+        }
+        return BusinessUnitUtils.isDefaultBusinessUnit("car") ? "promotionstrip_newcars" : "promotionstrip";
+    }
+
+    private String resolveTrackingPageType() {
+        return isUnset(trackingPageType) ? "HomeScreen" : trackingPageType;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -183,4 +216,28 @@
     public void setListener(BaseListener<AppliedFilterViewModel> listener) {
         this.listener = listener;
     }
+
+    public String getTrackingCategory() {
+        return trackingCategory;
+    }
+
+    public void setTrackingCategory(String trackingCategory) {
+        this.trackingCategory = trackingCategory;
+    }
+
+    public String getTrackingLabel() {
+        return trackingLabel;
+    }
+
+    public void setTrackingLabel(String trackingLabel) {
+        this.trackingLabel = trackingLabel;
+    }
+
+    public String getTrackingPageType() {
+        return trackingPageType;
+    }
+
+    public void setTrackingPageType(String trackingPageType) {
+        this.trackingPageType = trackingPageType;
+    }
 }
